The start-chain tests check release selection only indirectly. The premain test looks for "1.10.0" in the bootstrap log. The policy test only covers a version pinned in the agent arguments. Nothing checks that, with no arguments, the bootstrap policy picks the newest release by comparing versions numerically. A release like 1.9.10 next to 1.10.0 is the case where a text comparison would go wrong. Nothing checks "latest" either, or that an empty release file leaves an explicit version alone. Add cases that pin these down directly against the policy's chosen agent jar, while keeping the shared agent home consistent whatever order the tests run in.

Three tests share one temporary agent home, because the folder is a class rule. The class comment explains why: the bootstrap log stays in the first home a chain starts in. The premain test lays out releases 1.9.0, 1.x and 1.10.0. It writes a profile and an extension jar into 1.10.0 and runs BootstrapAgent.premain with empty arguments. It then checks that the bootstrap log says "Selected agent release version '1.10.0'". The second test builds a BootstrapPolicyBuilder with "introscope.agent.release.version=1.9.0,useprofilefromconfigdirifmatch=true". It checks that core.agent.jar.location points at releases/1.9.0/Agent.jar. The third test feeds ReleaseFileReader an empty release file and checks that "latest" survives.

Default selection is what every real start goes through. Today it is only observed through a log line at the end of the whole chain. That line shows 1.10.0 beats 1.9.0 and 1.x, but only as text in a log. No test asks the policy directly which jar it chose when no version is given.

The interesting case is also missing: two releases whose order flips between a text comparison and a numeric one. With only 1.9.0 and 1.10.0, a text comparison already fails, which is good. But 1.9.10 against 1.10.0 is sharper. Compared as strings, "1.9.10" sorts after "1.10.0" because '9' is greater than '1' at the third character. Compared component by component, 9 is less than 10 in the second position, so 1.10.0 is newer.

I want a test that lays out 1.2.0, 1.9.0, 1.9.10, 1.x and 1.10.0, builds the policy from the empty argument string that premain itself passes, and expects releases/1.10.0/Agent.jar. With these lines the expected jar file is home/releases/1.10.0/Agent.jar. A selection that sorted names as text would land on home/releases/1.9.10/Agent.jar, and the assertion would name both paths.

The release file test already treats "latest" as the default value of introscope.agent.release.version. So "latest" is the other spelling of the default that a user can write into the agent arguments. One case passes "introscope.agent.release.version=latest" with 1.9.10 and 1.10.0 present and expects 1.10.0. Another pins "introscope.agent.release.version=1.9.10" while 1.10.0 sits next to it and expects the pinned jar. This shows an explicit version wins over a newer release even when the two differ only in the troublesome component. The existing policy test covers the same idea with 1.9.0; it stays, and keeps its useprofilefromconfigdirifmatch check.

The release file side gets one more case. An empty file keeps an explicit version such as "1.9.0", not just the word "latest". TemporaryFolder.newFile refuses a name that already exists, and the existing test claims "agent.release" in the shared root. So the new case uses a different file name. Otherwise the second test to run would fail for reasons unrelated to release selection.

The shared home is the main constraint. Every release a test writes stays in the folder for the rest of the class. If a new test laid out 2.0.0, the premain test would select 2.0.0 whenever it ran later. It would then look for a profile and extension that exist only under 1.10.0, and its assertions on IntroscopeAgent.log would fail depending on test order.

So no release the new cases create is newer than 1.10.0: they create 1.2.0, 1.9.0, 1.9.10, the non-numeric 1.x (which premain already tolerates), and 1.10.0 itself. 1.10.0 stays the newest, and the premain test's expectations hold in any order. That rule is easy to break later, so I state it in the class comment next to the existing note about the single home.

Rewriting Agent.jar under releases/1.10.0 from the policy tests is harmless. The jar helper opens a FileOutputStream and replaces the file. The premain test already relies on this, since it rewrites 1.9.0 after the policy test may have written it. The config and extensions directories under 1.10.0 are left untouched.

Repeating the same two jar lines and the same system property line in five tests would bury what each case is about. So I factor out two small helpers. One lays out releases/<version>/Agent.jar under a home and returns that file. It builds the path the same way the existing assertion does, with new File(home, "releases/..."). That matters because the tests compare against new File(params.get("core.agent.jar.location")), and File.equals compares paths. The existing assertion shows the policy returns a path in that form.

The other helper sets bootstrap.jar.absolute.location to the home's Agent.jar and builds the policy from the given arguments. It does exactly what the current policy test does inline. The @After method still clears that property, so nothing leaks between tests.

The premain test uses the release helper for its three releases and takes the 1.10.0 directory from the returned jar's parent. That is the same directory the old `new File(home, "releases/1.10.0")` named, so the profile and extension still land in core/config and extensions under it. Its own property setting and all its log assertions stay as they are.

I considered adding a release file that names a version, but nothing here shows that file's format. Guessing it would test an invented syntax, so the release file cases stay limited to the empty file. Likewise I do not test a pinned version that does not exist, because nothing here shows whether that falls back or fails. No imports are needed: File, Map, HashMap, Manifest and the assertions are already imported, and no check is loosened.

@@ -26,7 +26,9 @@
  * The -javaagent start chain on a small agent home: BootstrapAgent picks the newest release,
  * JavaAgentLauncher hands over to JavaAgent, which reads the profile and starts the extension's
  * service (004's platform monitor, which finds no monitor for this platform). One home for the
- * class: the bootstrap log stays in the first home a chain starts in.
+ * class: the bootstrap log stays in the first home a chain starts in. Release selection is pinned
+ * separately through the bootstrap policy; every release a test lays out stays below 1.10.0, so
+ * whatever order the tests run in, the chain still starts 1.10.0.
  */
 public class StartChainTest {
 
@@ -42,10 +44,9 @@
     @Test
     public void premainStartsNewestReleaseAndItsExtensionServices() throws Exception {
         File home = tmp.getRoot();
-        jar(new File(home, "releases/1.9.0/Agent.jar"), new Manifest());
-        jar(new File(home, "releases/1.x/Agent.jar"), new Manifest());
-        File core = new File(home, "releases/1.10.0");
-        jar(new File(core, "Agent.jar"), new Manifest());
+        release(home, "1.9.0");
+        release(home, "1.x");
+        File core = release(home, "1.10.0").getParentFile();
         File config = new File(core, "core/config");
         config.mkdirs();
         try (FileWriter w = new FileWriter(new File(config, "IntroscopeAgent.profile"))) {
@@ -85,15 +86,49 @@
     @Test
     public void agentArgumentsChooseTheReleaseAndTheProfilePreference() throws Exception {
         File home = tmp.getRoot();
-        jar(new File(home, "releases/1.9.0/Agent.jar"), new Manifest());
-        jar(new File(home, "releases/1.10.0/Agent.jar"), new Manifest());
-        System.setProperty("bootstrap.jar.absolute.location", new File(home, "Agent.jar").getPath());
+        File older = release(home, "1.9.0");
+        release(home, "1.10.0");
 
-        Map<String, String> params = new BootstrapAdministrator.BootstrapPolicyBuilder(
-            "introscope.agent.release.version=1.9.0,useprofilefromconfigdirifmatch=true").build();
+        Map<String, String> params = policy(home, "introscope.agent.release.version=1.9.0,useprofilefromconfigdirifmatch=true");
 
-        assertEquals(new File(home, "releases/1.9.0/Agent.jar"), new File(params.get("core.agent.jar.location")));
+        assertEquals(older, new File(params.get("core.agent.jar.location")));
         assertEquals("true", params.get("useprofilefromconfigdirifmatch"));
+    }
+
+    @Test
+    public void withoutArgumentsTheNewestNumericReleaseIsChosen() throws Exception {
+        File home = tmp.getRoot();
+        release(home, "1.2.0");
+        release(home, "1.9.0");
+        release(home, "1.9.10");
+        release(home, "1.x");
+        File newest = release(home, "1.10.0");
+
+        Map<String, String> params = policy(home, "");
+
+        assertEquals(newest, new File(params.get("core.agent.jar.location")));
+    }
+
+    @Test
+    public void latestArgumentChoosesTheNewestNumericRelease() throws Exception {
+        File home = tmp.getRoot();
+        release(home, "1.9.10");
+        File newest = release(home, "1.10.0");
+
+        Map<String, String> params = policy(home, "introscope.agent.release.version=latest");
+
+        assertEquals(newest, new File(params.get("core.agent.jar.location")));
+    }
+
+    @Test
+    public void explicitVersionWinsOverANewerRelease() throws Exception {
+        File home = tmp.getRoot();
+        File pinned = release(home, "1.9.10");
+        release(home, "1.10.0");
+
+        Map<String, String> params = policy(home, "introscope.agent.release.version=1.9.10");
+
+        assertEquals(pinned, new File(params.get("core.agent.jar.location")));
     }
 
     @Test
@@ -105,10 +140,32 @@
         assertEquals("latest", params.get("introscope.agent.release.version"));
     }
 
+    @Test
+    public void emptyReleaseFileKeepsAnExplicitVersion() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("introscope.agent.release.version", "1.9.0");
+        params.put("agent.release.file.location", tmp.newFile("explicit.release").getPath());
+        ReleaseFileReader.setAgentVersionToUse(params);
+        assertEquals("1.9.0", params.get("introscope.agent.release.version"));
+    }
+
     private static void jar(File file, Manifest manifest) throws Exception {
         file.getParentFile().mkdirs();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         new JarOutputStream(new FileOutputStream(file), manifest).close();
+    }
+
+    /** Lays out releases/<version>/Agent.jar under the home and returns the jar. */
+    private static File release(File home, String version) throws Exception {
+        File agentJar = new File(home, "releases/" + version + "/Agent.jar");
+        jar(agentJar, new Manifest());
+        return agentJar;
+    }
+
+    /** The bootstrap policy for these agent arguments, with the bootstrap jar at the top of the home. */
+    private static Map<String, String> policy(File home, String agentArgs) throws Exception {
+        System.setProperty("bootstrap.jar.absolute.location", new File(home, "Agent.jar").getPath());
+        return new BootstrapAdministrator.BootstrapPolicyBuilder(agentArgs).build();
     }
 
     private static String read(File file) throws Exception {
